Event codes only work in one direction. Code can build a path such as "p1/media/on_progress/50" from a code and its arguments, but nothing can take a dispatched path and tell whether it belongs to a given code, or recover the part id and values that went into it. Any handler that wants the percentage or snap target has to split the string itself and repeat each pattern's layout by hand. Each code should be able to check a path against its own pattern and hand back the slot values, with numeric slots as numbers.

Each constant holds a format string, and forPart simply passes it with the caller's arguments to String.format. The pattern is the only description of an event's layout, and it is only ever used forwards. Callers build paths like SCROLL_ON_SNAP_TO.forPart(partId, index) and hand them to the dispatcher. Anything on the receiving side that sees "p1/scroll/control/on_snap_to/3" has no way to ask SCROLL_ON_SNAP_TO whether this is one of its paths, or what the index was. It would have to split on '/' and know, for example, that snap paths carry the extra "control" segment. The enum already has to note that detail for humans, and that is exactly the kind of knowledge that drifts once it is copied elsewhere.

I want each constant to answer two questions about an event path: does it match, and what were the arguments. The format string already contains everything needed. Every pattern here uses only two conversions, %s and %d, with literal text between them, so I can turn each one into a regular expression once, in the constructor. Literal runs go through Pattern.quote, and each placeholder becomes a capturing group. For %s the group is "([^/]*)", because a string slot sits between slashes. For %d the group is "(-?\\d+)". I also record the conversion letter of each slot in order, so parsing knows which groups to turn into numbers.

One alternative the code suggests is to do this per family, such as a special parser for the touch point codes or for MEDIA_ON_PROGRESS. That would duplicate the patterns, which is the problem I am trying to remove. Another is to parse lazily in each call by rescanning the format. Compiling in the constructor is cheap for some forty constants, keeps the methods short, and needs no static state, which an enum constructor cannot safely touch anyway. For the same reason the scanning loop lives in the constructor itself and does not rely on a static field.

Two public methods come out of this. matches(String) reports whether the whole path fits the pattern. parse(String) returns the slot values in order, with Strings for %s and Longs for %d, or null when the path does not fit. I chose Long because forPart accepts both Integer and Long for %d, and Long covers both. A digit run too long for a long can never be a value forPart produced from a Long, so parse treats it as no match and returns null instead of throwing.

Here are some examples. Today MEDIA_ON_PROGRESS.forPart("p1", 50) gives "p1/media/on_progress/50", and that is all the enum offers. With the new methods, MEDIA_ON_PROGRESS.parse("p1/media/on_progress/50") returns {"p1", 50L}. SCROLL_ON_SNAP_TO.matches("p1/scroll/on_snap_to/2") is false because the "control" segment is missing, and SCROLL_ON_SNAP_TO.parse of that string returns null. For SYSTEM_DO_NAV_TO_PAGE, which has no placeholders, parse("system/do_nav_to_page") returns an empty array. That fits how forPart() with no arguments is already used when callbacks are registered for the system codes.

There are some edge cases. A %s slot cannot span a slash, so a part id or a CUSTOM name that contains '/' would format fine but would not parse back. I think that is the right trade, because allowing slashes would make the part slot greedy and would blur the boundary with the category. I will say this in the javadoc. An empty string slot is allowed, since forPart("") produces an empty segment. A null argument formats as "null" and comes back as the string "null". Leading zeros such as "007" are accepted and come back as 7, so the shape check is slightly looser than exact round-tripping. I will describe the pattern as matching the shape rather than exactly forPart's output.

Nothing existing changes. forPart keeps the same body and the same exceptions, the format field stays, and every current call still gets the same string. The constructor stays private and takes the same argument, so constant declarations are untouched. The imports are java.util.regex.Pattern and Matcher from the standard library. I also extend the header comment and the enum javadoc, since both now describe forPart as the only thing the codes do.

A test should check a round trip for each code: format with sample arguments (a string for each %s, a Long for each %d), then parse and compare the result with the arguments. It should also check that codes sharing a prefix do not match each other's paths, that the snap codes need "control", that the placeholder-free codes match only their literal text, and that a digit run too long for a long gives null.

@@ -2,11 +2,17 @@
  * Builds event path strings: each constant holds a String.format pattern, and forPart fills its
  * placeholders in order with the given arguments. Most patterns begin with a %s slot for the
  * owning part, then a category and action, and some end with further %s or %d values.
+ * matches and parse go the other way, checking an event path against a pattern and recovering
+ * the values that filled its slots.
  */
 package com.google.apps.dots.shared;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Defines the event codes; each code is a format that forPart fills in with its arguments.
+ * Defines the event codes; each code is a format that forPart fills in with its arguments, and
+ * that matches and parse can read back out of an event path.
  */
 public enum EventCode {
   ANALYTICS_DO_TRACK_EVENT("%s/analytics/do_track_event"),
@@ -73,9 +79,25 @@
   TIMER_ON_TIME("%s/timer/on_time");
   
   private final String format;
+  private final Pattern pattern;
+  private final String conversions;
   
   private EventCode(String format) {
     this.format = format;
+    StringBuilder regex = new StringBuilder();
+    StringBuilder slots = new StringBuilder();
+    int start = 0;
+    int index;
+    while ((index = format.indexOf('%', start)) >= 0) {
+      regex.append(Pattern.quote(format.substring(start, index)));
+      char conversion = format.charAt(index + 1);
+      slots.append(conversion);
+      regex.append(conversion == 'd' ? "(-?\\d+)" : "([^/]*)");
+      start = index + 2;
+    }
+    regex.append(Pattern.quote(format.substring(start)));
+    this.pattern = Pattern.compile(regex.toString());
+    this.conversions = slots.toString();
   }
   
   /**
@@ -85,4 +107,34 @@
   public String forPart(Object... formatArgs) {
     return String.format(format, formatArgs);
   }
+  
+  /**
+   * Returns whether the event path has the shape of this code's pattern. A %s slot matches any
+   * run of characters without '/', and a %d slot matches an optionally negative run of digits.
+   */
+  public boolean matches(String eventPath) {
+    return pattern.matcher(eventPath).matches();
+  }
+  
+  /**
+   * Recovers the slot values of the event path in order: Strings for %s slots and Longs for %d
+   * slots. Returns null if the path does not match; a code without placeholders gives an empty
+   * array for its own path.
+   */
+  public Object[] parse(String eventPath) {
+    Matcher matcher = pattern.matcher(eventPath);
+    if (!matcher.matches()) {
+      return null;
+    }
+    Object[] args = new Object[matcher.groupCount()];
+    try {
+      for (int i = 0; i < args.length; i++) {
+        String value = matcher.group(i + 1);
+        args[i] = conversions.charAt(i) == 'd' ? Long.valueOf(value) : value;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return args;
+  }
 }
